The receipt test that goes through the 客户 picker ends as soon as the chosen customer's name appears on the form. Nothing there shows what the picker does with a name no customer has, or what happens when the receipt is submitted before its 金额 is entered. It also doesn't show that the submitted bill belongs to the customer picked rather than to the other one offered. Please cover those cases, so that a picker showing the right name but sending the wrong customer, or a refusal that loses the choice, is caught. The existing checks must stay as strict as they are.

The picker test makes two customers, Harbour Cafe and WestField, opens the receipt form from the 收款单 list, searches for "Harbo", taps the row that is found and waits until the form shows "Harbour Cafe". That wait is the last thing it does. A name on a form is only a label. What matters to the company is the customer id that travels with the bill, and this test never gets as far as sending one.

The search has a gap too. The only name ever typed is one that matches a customer. A picker that leaves the old rows in place when a search comes back empty would pass as things stand, yet a user who mistypes a name would be offered customers who have nothing to do with it. So I want a search for a name nobody has, run before the "Harbo" one, which expects neither customer to be offered.

Putting the empty search first also strengthens the search that follows it. At present "Harbo" is typed into a picker that already offers WestField, and probably Harbour Cafe as well, so finding Harbour Cafe may only mean that WestField was dropped. After "Nobody" has emptied the list, Harbour Cafe has to come back into it. I keep the Enter key presses on the "Harbo" search alone, because that is where the comment places them, and the empty search needs only the typed text and a tap on 搜索.

The second invalid input is a receipt submitted without its 金额. The other test already expects the toast "金额为必录项", a form that stays open and no commit received, but there the form names its customer from the start. Here the customer comes from the picker, so the refusal has one more thing to prove: the choice survives it. After the refused submit I therefore check the same three things and also that the form still shows "Harbour Cafe".

Then the receipt has to go through. For that I need to enter an amount, and the steps for doing so sit inline in the first test: find the 金额 label, climb to the parent that takes clicks, tap it, take the content of the latest popup window and press the keys. Copying that climb into a second test would leave two versions to keep in step, so I move it into a small helper, enterAmount. It takes the form and the digit keys and always finishes with btn_sure. Calling the picker test from the first one, or sharing state between them, would be worse, since each should stand alone.

For the first test the key sequence stays the same. Today it presses btn_2, btn_5, btn_0, btn_0 and btn_sure in one loop, which enters 2500. With the helper it passes the four digits and btn_sure follows them, so the same five keys are pressed in the same order. The picker test passes btn_5 and btn_0, which enters 50. The popup is read only after the row is tapped, and that matters more in the picker test, where the customer picker was the latest popup until then.

To check the id I have to know which kept record is Harbour Cafe. Reading the records after both customers exist would rest on the order in which the server stand-in lists them, and looking one up by name would mean guessing the key its name is kept under. Reading the id right after Harbour Cafe is made, while it is the only customer, avoids both. The method then declares throws Exception, so that it compiles whether or not reading the records can throw a checked one.

Take a form that shows "Harbour Cafe" but puts WestField's id in the bill. Under the present lines the final wait sees the name and the test passes. Under the new ones the bill's save_data is searched for customer_id followed by Harbour Cafe's id in quotes, that text is missing, and the assertion fails with the whole save_data as its message. Because the closing quote is part of the text looked for, an id that merely begins with the same digits does not match either.

Two assumptions need checking when this is run. The bill from a picked customer probably writes customer_id as a quoted string, as I assume it does when the customer is given beforehand. The form opened from the 收款单 list probably requires nothing beyond the customer and the 金额. If either turns out otherwise, the failure would say something real about the form, and the expectation should then be looked at rather than dropped.

I wait for the form to finish before reading the commit, so that the bill has been handled by then and not just sent. The class comment describes what the picker test covers, so it has to gain the empty search, the refusal and the customer's id. The production code needs no change for any of this.

@@ -37,7 +37,9 @@
  * receipt is listed among the customer's receipts; one held with 暂存 before its 金额 is entered is kept held and is no
  * receipt there (the company's 收款单 list reads it 暂存, made by the account), and 回款统计 opens again; the submitted receipt, edited with
  * another 备注, is listed there, and the customer's detail counts (回款统计) the receipts that list shows. On a new receipt
- * from the company's 收款单 list, its 客户 picker finds the customer whose name is typed, Enter pressed, then 搜索.
+ * from the company's 收款单 list, its 客户 picker offers nobody for a name no customer has, and finds the customer whose
+ * name is typed, Enter pressed, then 搜索; that receipt, refused without its 金额, keeps the customer picked and is
+ * submitted with that customer's id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsCreateActualReturnedActivityTest {
@@ -76,18 +78,7 @@
         activity.findViewById(R.id.right_text_tv).performClick();
         waitFor("the refusal", () -> "金额为必录项".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(!activity.isFinishing() && server.received(COMMIT).isEmpty());
-        // the amount on the form's number keys, which a tap on its row opens
-        java.util.ArrayList<View> amount = new java.util.ArrayList<>();
-        form.findViewsWithText(amount, "金额", View.FIND_VIEWS_WITH_TEXT);
-        View row = amount.get(0);
-        do {
-            row = (View) row.getParent();
-        } while (!row.hasOnClickListeners());
-        row.performClick();
-        View keys = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int key : new int[] {R.id.btn_2, R.id.btn_5, R.id.btn_0, R.id.btn_0, R.id.btn_sure}) {
-            keys.findViewById(key).performClick();
-        }
+        enterAmount(form, R.id.btn_2, R.id.btn_5, R.id.btn_0, R.id.btn_0);
         AppTestSupport.formField(form, "备注").setText("paid in cash");
         activity.findViewById(R.id.right_text_tv).performClick();
 
@@ -153,9 +144,11 @@
     }
 
     @Test
-    public void theCustomerPickerFindsTheNameTypedAndEnteredWhenSearched() {
+    public void theCustomerPickerFindsTheNameTypedAndEnteredWhenSearched() throws Exception {
         AppTestSupport.homeLoaded();
         AppTestSupport.makeCustomerOnItsForm("Harbour Cafe");
+        // its id, read while it is the only customer kept
+        long customerId = Long.parseLong(String.valueOf(server.records("customer").get(0).get("id")));
         AppTestSupport.makeCustomerOnItsForm("WestField");
         // the company's 收款单 list, its "+" opens the receipt form, whose 客户 opens the customer picker
         ToolsListActivity bills = Robolectric.buildActivity(ToolsListActivity.class, AppTestSupport.tapCompanyApp("收款单")).setup().visible().get();
@@ -168,8 +161,14 @@
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         waitFor("the customers offered", () -> AppTestSupport.rowShowing(picker, "WestField") != null);
 
+        // a name no customer has: nobody is offered
+        EditText search = picker.findViewById(R.id.tools_dd_search_et);
+        search.setText("Nobody");
+        picker.findViewById(R.id.tools_drop_pop_search_tv).performClick();
+        waitFor("no customer offered", () -> AppTestSupport.rowShowing(picker, "Harbour Cafe") == null
+                && AppTestSupport.rowShowing(picker, "WestField") == null);
+
         // "Harbo" typed, Enter pressed as a keyboard does (key down, then key up), then 搜索: the customer is found
-        EditText search = picker.findViewById(R.id.tools_dd_search_et);
         search.setText("Harbo");
         search.setSelection(search.length());
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -179,6 +178,34 @@
                 && AppTestSupport.rowShowing(picker, "WestField") == null);
         AppTestSupport.rowShowing(picker, "Harbour Cafe").performClick();
         waitFor("the customer on the form", () -> AppTestSupport.showsText(form, "Harbour Cafe"));
+
+        // submitted before its amount is entered, the receipt is refused and keeps the customer picked
+        activity.findViewById(R.id.right_text_tv).performClick();
+        waitFor("the refusal", () -> "金额为必录项".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(!activity.isFinishing() && server.received(COMMIT).isEmpty());
+        assertTrue(AppTestSupport.showsText(form, "Harbour Cafe"));
+        // with its amount it is submitted, and carries the id of the customer picked
+        enterAmount(form, R.id.btn_5, R.id.btn_0);
+        activity.findViewById(R.id.right_text_tv).performClick();
+        waitFor("the submitted bill", activity::isFinishing);
+        String saved = server.received(COMMIT).get(0).get("save_data");
+        assertTrue(saved, saved.contains("\"customer_id\":\"" + customerId + "\""));
+    }
+
+    /** Enters the 金额 on the form's number keys, which a tap on its row opens: the digits' keys, then the confirming one. */
+    private static void enterAmount(View form, int... digits) {
+        java.util.ArrayList<View> amount = new java.util.ArrayList<>();
+        form.findViewsWithText(amount, "金额", View.FIND_VIEWS_WITH_TEXT);
+        View row = amount.get(0);
+        do {
+            row = (View) row.getParent();
+        } while (!row.hasOnClickListeners());
+        row.performClick();
+        View keys = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (int digit : digits) {
+            keys.findViewById(digit).performClick();
+        }
+        keys.findViewById(R.id.btn_sure).performClick();
     }
 
     /** The footer row (a ContentRelativeLayout) whose label is the text. */
